The contact form accepts input it should not. A field holding only spaces or blank lines counts as filled in. The email field takes any text at all, so a typo or a missing at-sign slips through and the reply address is useless. Stray leading and trailing whitespace is sent to the feedback service as typed.

The form should treat blank-looking fields as empty and reject email entries that are not addresses. After an alert, the user should land in the field that needs fixing, and the values sent should be the cleaned-up ones.

Today `validateAndSubmit` reads each of the three EditTexts with `getText().toString()` and checks the raw string with `TextUtils.isEmpty`. The existing comment already admits the weakness: `isEmpty` rejects only zero-length text, so whitespace-only input passes. A name of three spaces, or a message made of two newlines, goes straight to `sendFeedback`. The progress dialog appears and a POST carries content nobody can act on.

The email field has a second gap. The only check is for emptiness, so anything typed there counts as an email address. The whole point of asking for an address on a contact screen is to be able to answer. An entry like the bare word "test", or an address with its at-sign missing, gets sent as if it were usable. The user gets no chance to notice the mistake before the request goes out.

There is also a small usability gap once an alert has fired. `showAlert` tells the user which field is wrong, but nothing moves them there. On a form with a long message box the offending field can be scrolled away or behind the keyboard. Since the checks run in a fixed order and stop at the first failure, the code always knows exactly which field is at fault. Focusing it is cheap and fits the one-alert-at-a-time design.

The fix I want stays inside this fragment and keeps its shape. Fields are still checked in the order name, email, message. Validation still stops at the first failure, so only one alert shows. The three existing alert texts stay word for word. What changes is that each value is trimmed before it is checked. The email also has to match a real address pattern, which adds one new alert: "Please enter a valid email address." The field at fault receives focus with the cursor at the end of its text.

Three small private helpers carry this. The first reads a field by id and returns its trimmed text. That replaces three copies of the same cast-and-findViewById chain and makes it impossible to forget the trim on one field. The second decides whether an email string is acceptable. The third shows the warning alert and then focuses the field. Every failure path is then a single call followed by `return`, as it is now with the bare `showAlert`.

For the address check I use `android.util.Patterns.EMAIL_ADDRESS` and require the whole string to match. The fragment is already an Android component and uses `TextUtils` from the platform, so the platform pattern needs no new dependency. I considered a check for a single at-sign with something on each side, but that accepts entries with spaces inside, or with nothing after the dot. The platform pattern is the conventional choice and is good enough for a feedback form. Matching is done on the trimmed value, so an address typed with a trailing space, which is very common with on-screen keyboards, is still accepted.

I keep `TextUtils.isEmpty` for the emptiness tests rather than switching to a hand-rolled length check. It reads the same as before. Applied to trimmed strings it now does what the old comment implied it did not. The comment above `validateAndSubmit` has to be rewritten because its statement that whitespace-only input passes becomes false. It should instead say that values are trimmed, that the email is format-checked, that the failing field gets focus and that only trimmed values are sent.

The empty-email check comes before the format check, so an empty email field still shows "Please enter your email address." That keeps the existing text for the existing case. The new format alert covers only the case the old code let through. A whitespace-only email trims to the empty string and gets the "enter your email" alert, not the "valid email" one, which is the more helpful wording for a blank-looking field.

Two examples make the difference concrete. Take a name of three spaces, any email and any message. Today the name check sees a three-character string, passes it, and the request is sent with a name of spaces. Under the new lines the name trims to the empty string. The user sees "Please enter your name." and the cursor lands in the name field. Now take a valid name, the email "test" and a real message. Today all three checks pass and the POST goes out with "test" as the reply address. Under the new lines the email is non-empty but fails the pattern. The user sees "Please enter a valid email address." and the email field receives focus. No request is created and no progress dialog appears.

A third case shows the trimming on the way out. An otherwise valid address typed with a space before and after it used to reach `FeedbackRequest` with both spaces. Now it is sent without them. The name and message are cleaned the same way, including trailing newlines in the message box. This changes only what the strings contain, not the request's fields or endpoint, so the service sees the same shape of data, just without padding. `sendFeedback` itself needs no change, because it simply forwards whatever strings it is handed.

Focus handling has one subtlety. `requestFocus` on its own leaves the cursor wherever it was, often at the start of a long message. So I also call `setSelection` with the field's current length to put the caret at the end, which is where a user fixing a typo usually wants it. The focus call comes after `showAlert`. If the alert is a dialog, the field regains input once it is dismissed. I do not touch the field's contents on failure. A whitespace-only entry stays as typed, so the user can see what they entered.

Lifecycle assumptions stay as they are. Like the current code, the helpers call `getView()`. That is sound because `validateAndSubmit` runs only from the click listener that `bindSubmitButton` installs in `onStart`, after the view exists. `SubmitClickListener` keeps calling `validateAndSubmit` with no arguments, and the method stays package-visible and final, so the caller is unaffected. `FeedbackResponseListener` and `FeedbackErrorListener` still hold the fragment and still find `progressDialog` set whenever a request goes out. The ordering in `sendFeedback` is untouched.

The only import needed is `android.util.Patterns`, added next to the existing `android.text.TextUtils` import. The helpers are private, so no name that other files might rely on changes. The fragment's public surface, `newInstance`, `bindSubmitButton` and the lifecycle overrides, stays the same.

A test should pin down the validation order and outcomes. Whitespace-only name, email or message each produce that field's existing alert, and focus lands on that field. An empty email produces the "enter your email" alert, not the format alert. An email without an at-sign produces the new format alert and sends nothing. A valid address with surrounding spaces is accepted and reaches the request trimmed. It should also check that once the first field fails, later fields are not examined, for example that a blank name with a bad email shows only the name alert.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,31 +35,59 @@
 
 
     /**
-     * Checks the fields in the order name, email, message and stops at the first empty one, so
-     * only one alert shows. TextUtils.isEmpty only rejects zero-length text, so whitespace-only
-     * input passes.
+     * Checks the fields in the order name, email, message and stops at the first problem, so
+     * only one alert shows. Each value is trimmed before it is checked, so whitespace-only input
+     * counts as empty, and a non-empty email must also look like an address. The field at fault
+     * gets the focus so it can be corrected straight away. Only the trimmed values are sent.
      */
     final void validateAndSubmit() {
-        String contactName = ((EditText)getView().findViewById(R.id.contact_name)).getText().toString();
+        String contactName = readTrimmed(R.id.contact_name);
         if(TextUtils.isEmpty(contactName)) {
-            showAlert(AppSettings.WARNING_TITLE,
-                    "Please enter your name.", true);
+            rejectField(R.id.contact_name, "Please enter your name.");
             return;
         }
-        String contactEmail = ((EditText)getView().findViewById(R.id.contact_email)).getText().toString();
+        String contactEmail = readTrimmed(R.id.contact_email);
         if(TextUtils.isEmpty(contactEmail)) {
-            showAlert(AppSettings.WARNING_TITLE,
-                    "Please enter your email address.", true);
+            rejectField(R.id.contact_email, "Please enter your email address.");
             return;
         }
-        String contactMsg = ((EditText)getView().findViewById(R.id.contact_msg)).getText().toString();
+        if(!isValidEmail(contactEmail)) {
+            rejectField(R.id.contact_email, "Please enter a valid email address.");
+            return;
+        }
+        String contactMsg = readTrimmed(R.id.contact_msg);
         if(TextUtils.isEmpty(contactMsg)) {
-            showAlert(AppSettings.WARNING_TITLE,
-                    "Please enter your message.", true);
+            rejectField(R.id.contact_msg, "Please enter your message.");
             return;
         }
 
         sendFeedback(contactName, contactEmail, contactMsg);
+    }
+
+    /**
+     * Reads the text of one of the form fields with leading and trailing whitespace removed.
+     */
+    private String readTrimmed(int fieldId) {
+        EditText field = (EditText) getView().findViewById(fieldId);
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Accepts the address only if the platform's email pattern matches the whole of it.
+     */
+    private boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
+     * Shows the warning for a field that failed and moves the focus to it with the cursor at the
+     * end of its text, so the user can fix it without looking for it. The text is left as typed.
+     */
+    private void rejectField(int fieldId, String message) {
+        showAlert(AppSettings.WARNING_TITLE, message, true);
+        EditText field = (EditText) getView().findViewById(fieldId);
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void sendFeedback(String contactName, String contactEmail, String contactMsg) {
